The per-slot arithmetic for a buffer works out which slots belong to a type again in every method that needs it. room, need, fill, add and ratio each rescan from the type's head and filter by type, and each relies on the head being the lowest slot. That rule is repeated in five places and is easy to get wrong in the next method that needs it. Work out the membership of each type once, where the types are assigned, and have every method read it. The results must stay exactly the same, including for indexes that head no type.

The Slots helper turns one kind of buffer contents, items or fluids, into plain numbers. The constructor assigns every recorded slot a type: the index of the first earlier slot that heads a type and holds the same stack by ChanceData.same. Unrecorded slots get -1. After that, every method that works on a type rediscovers its slots the same way. It loops j from t to have.length and skips any j whose type is not t. room and need do this, fill does it with an extra n > 0 condition in the loop header, add does it inside its loop over heads, and ratio does it again for its stored total.

All of these scans are correct only because a type's head is its lowest slot. room states this in its comment, and the others assume it without saying so. The membership never changes after construction, because type is final and is filled once. So it is derived five times from data that was settled in the constructor. If someone adds a method later and starts the scan at 0, or forgets the type filter, nothing catches it.

I want the constructor to record, for every index, the slots of the type that index heads, in ascending order. The methods then simply iterate that list. The type array stays, because fits, add and ratio still pick heads with type[t] == t. The class comment, which lists what is kept per slot, gains a sentence about the member lists.

One alternative would drop the head checks by giving non-heads empty lists and iterating every index. add would tolerate that, since rest would be 0 and fill(t, 0) does nothing. fits would not: room(t) / need(t) would be 0 / 0 for a non-head and throw. So I keep the head checks exactly as they are. Another alternative is a summing helper that takes a lambda. That would tempt me to make ratio's plain h += have[j] saturate like room and need. That would be a behaviour change, so I leave ratio's addition as it is and only swap its loop.

The delicate part is which values of t can reach room and fill. Inside add and ratio, t is always a head. chanceRoom and chanceAdd call room(k) and fill(k, ...) with k taken from the run arrays. The item run array is one entry longer than the stored-amount array Slots gets, so an index equal to have.length is probably possible in principle. Today such a call quietly returns 0 from room, and fill places nothing, because the loop condition fails at once. A plain members[t] lookup would throw there instead.

To keep that, the lists are read through a small accessor. For any t from 0 up to but not including the slot count it returns the stored list, and for t at or past the slot count it returns an empty array. Non-heads get empty lists from the constructor, which matches today, since no slot has a non-head as its type. A negative t still fails with an index exception, as it does now.

fill needs its early stop kept. The old loop header checks n > 0 before each candidate slot. Breaking at the top of the body when n <= 0 gives the same result, because only member slots were ever changed. That includes the case n = 0 from the start, where nothing is touched. add keeps its shape: per head, it tops up each member by satMul(run[j], runs), capped at cap - have[j], collects the overflow in rest, and hands rest to fill for the same head.

Take the runs [A 4, B 2, A 6]. They give type [0, 1, 0], and now also the member lists [0, 2], [1] and an empty one at index 2. With cap 64 and have [10, 0, 30], room(0) adds 54 and 34 to 88 under both versions. need(0) is 10 under both, and fits is min(88 / 10, 64 / 2) = 8 both times. Now take the add example from the comment: cap 64, a single type with empty slots and runs of 40 and 10, adding 2 runs. Both versions give 64 to the first slot and 20 to the second, with a rest of 16. fill then raises the second slot to 36, for 64 and 36 in total. room called with the slot count returns 0 before and after.

Construction costs one scan per head, which the old code paid on every call anyway. Only java.util.Arrays is needed, for copyOf, and the file already imports it. No caller outside Slots sees anything new. The class is private and its public surface of room, need, fits, fill, add, ratio and the have array is unchanged, and the comments that mention the head-is-lowest rule now sit where the lists are built.

A unit test should cover interleaved types like [A 4, B 2, A 6] and check room, need, fits and ratio against the numbers above. It should check add's overflow spreading to a later slot of the same type, and fill stopping once n is used up. It should also check that room and fill on an index equal to the slot count still give 0 and change nothing.

@@ -497,12 +497,15 @@
 
     /**
      * Per slot: the amount of one run (0 where nothing is recorded), the stored amount, and the first
-     * slot of the same type (-1 where nothing is recorded). Slots of one type share their room.
+     * slot of the same type (-1 where nothing is recorded). Slots of one type share their room. Each
+     * type's head also lists the slots of its type, worked out once when the types are assigned.
      */
     private static final class Slots {
 
         final long[] run, have;
         final int[] type;
+        /** Per slot, the slots of the type it heads, in order; empty for a slot that heads no type. */
+        private final int[][] members;
         final long cap;
 
         Slots(List<? extends IAEStack<?>> runs, long[] have, long cap) {
@@ -525,20 +528,33 @@
                     break;
                 }
             }
+            members = new int[have.length][];
+            for (int t = 0; t < have.length; t++) {
+                int c = 0;
+                int[] m = new int[have.length - t];
+                // Only a head gathers members. A type's head is its lowest slot, so the scan starts
+                // at it: runs [A 4, B 2, A 6] give [0, 2], [1] and an empty list.
+                if (type[t] == t) for (int j = t; j < have.length; j++) if (type[j] == t) m[c++] = j;
+                members[t] = Arrays.copyOf(m, c);
+            }
+        }
+
+        /** The slots of type t, in order; none when t heads no type or lies past the slots. */
+        private int[] of(int t) {
+            return t < members.length ? members[t] : new int[0];
         }
 
         long room(int t) {
             long free = 0;
-            // Sums the free room over every slot of type t, added with ChanceData.sat. Starting at
-            // t is enough because a type's head is its lowest slot.
-            for (int j = t; j < have.length; j++) if (type[j] == t) free = ChanceData.sat(free, Math.max(0, cap - have[j]));
+            // Sums the free room over every slot of type t, added with ChanceData.sat.
+            for (int j : of(t)) free = ChanceData.sat(free, Math.max(0, cap - have[j]));
             return free;
         }
 
         long need(int t) {
             long n = 0;
             // Sums type t's run amounts over its slots: for [A 4, B 2, A 6], need(0) is 10.
-            for (int j = t; j < have.length; j++) if (type[j] == t) n = ChanceData.sat(n, run[j]);
+            for (int j : of(t)) n = ChanceData.sat(n, run[j]);
             return n;
         }
 
@@ -556,7 +572,8 @@
         void fill(int t, long n) {
             // Slots are filled in order up to cap. What no slot can hold is not placed, so callers
             // check room first.
-            for (int j = t; j < have.length && n > 0; j++) if (type[j] == t) {
+            for (int j : of(t)) {
+                if (n <= 0) break;
                 long put = Math.min(n, cap - have[j]);
                 have[j] += put;
                 n -= put;
@@ -567,7 +584,7 @@
         void add(long runs) {
             for (int t = 0; t < have.length; t++) if (type[t] == t) {
                 long rest = 0;
-                for (int j = t; j < have.length; j++) if (type[j] == t) {
+                for (int j : of(t)) {
                     // With cap 64, empty slots and runs of 40 and 10 of one type, adding 2 runs
                     // gives the first slot 64 of its 80 and the second 20. The leftover 16 goes to
                     // the second slot through fill, ending at 64 and 36, a total of 100.
@@ -584,7 +601,7 @@
             long[] r = null;
             for (int t = 0; t < have.length; t++) if (type[t] == t) {
                 long h = 0;
-                for (int j = t; j < have.length; j++) if (type[j] == t) h += have[j];
+                for (int j : of(t)) h += have[j];
                 // Each type reduces its stored total over its run need by the gcd: 12 stored over
                 // need 8 gives {3, 2}, and an empty type gives {0, 1}.
                 long n = need(t), g = gcd(h, n);
